AudioPopup can only report the slider position continuously. Every movement of the thumb calls the progress callback, and the thumb follows only if the caller passes the new value straight back. A caller that starts a seek from that callback therefore seeks many times during one drag, and playback updates can pull the thumb away from the finger. Callers need a way to be told the chosen position once, when the user lets go, while the thumb and the counter still follow the drag. Existing calls must compile and behave as they do today.

The popup is fully controlled at the moment. The Slider takes progress as its value and hands onProgressChange straight to onValueChange, so each movement of the thumb goes to the caller, and the thumb moves only after the caller passes a new progress back. The counter depends on the same number, because currentPage is floor(progress * pageCount).

That is a sound contract for a cheap value, but an awkward one for a playback position. There is no signal for the end of a drag, because the Slider's onValueChangeFinished is not used. A caller that wants to seek has two choices: seek on every intermediate value, or store the drag position itself and guess when the user is done. There is also only one position in play. If the caller feeds progress from a running player, which is probably how an audio popup is used, each playback tick competes with the value under the finger.

Take pageCount 300 and progress 0.25, so currentPage is 75. The user drags through 0.5 and releases at 0.75. Under the present lines onProgressChange receives 0.5 and then 0.75, plus whatever values lie between them, and a caller that seeks there seeks for each one. If that caller ignores the intermediate values instead, the thumb stays at 0.25 and currentPage stays at 75, so the user gets no feedback during the drag.

What I want is a second form of AudioPopup that takes onSeek instead of onProgressChange. It keeps the position of a running drag in a local dragProgress and displays dragProgress ?: progress. On release it calls onSeek with the last position and clears dragProgress. For the same drag the thumb and currentPage go through 0.5 and 150 to 0.75 and 225, and onSeek is called once, with 0.75. If the player moves progress from 0.25 to 0.26 in the middle of the drag, the popup still shows the drag position, because dragProgress takes precedence until it is null again.

I considered a single function with one more optional parameter, but neither place for it is safe. A parameter after onButtonClick would capture the trailing lambda of any call that passes the button handler that way. A parameter before onButtonClick would shift the arguments of a fully positional call. An overload avoids both problems. onSeek has no default, so a call written for the existing form cannot resolve to the new one. With pageCount ahead of onSeek, the two parameter lists also differ in type order, so they do not clash as JVM signatures. onButtonClick stays last in both forms, so the trailing lambda means the same thing in each.

Changing what onProgressChange means, so that it fires only on release, would be shorter but wrong. A caller that passes the value straight back relies on the intermediate values to make the thumb move, and its slider would stand still until the drag ended. The existing form therefore keeps its parameters and its default, and forwards to a shared private composable, AudioPopupDialog, with onProgressChangeFinished set to null. Null is also the Slider's own default for onValueChangeFinished, so that path does what it does today, including the case where the no-op default leaves the thumb in place.

The dialog body moves into AudioPopupDialog and is not duplicated. It has no opinion on who owns the position: it draws progress and reports through two callbacks. The only state is in the onSeek overload, where dragProgress is a nullable Float. Null means that no drag is running, which is clearer than a separate flag and cannot disagree with the stored value. It needs no key on remember, because keying it on progress would throw the drag away at every playback tick.

A few edge cases follow from this. If the gesture ends without any value having been reported, dragProgress is still null and onSeek is not called, so touching the thumb without moving it does not cause a seek. If the popup leaves the composition in the middle of a drag, the remembered value goes with it and nothing is reported. A tap on the track should behave like a very short drag, since the Slider reports the new value and then the end of the gesture.

After release the popup shows the caller's progress again. If onSeek updates that state right away, both changes land in the same recomposition and the thumb stays where it was dropped. If the caller waits for an asynchronous player to confirm the seek, the thumb returns to the old position until the new one arrives. I could hold the released value until progress changes, but a late tick from before the seek would end that hold too early, so the popup cannot decide this reliably. The comment on the new form tells callers to update progress in onSeek.

One thing still has to be checked against the Material version in use: whether the Slider's accessibility action for setting the value also invokes onValueChangeFinished. If it does not, a position set through a screen reader would stay in dragProgress without onSeek being called. Callers of the existing form are not affected either way.

A Compose UI test for the new form should drag in several steps and check that onSeek is not called before release and is called exactly once after it, with the last position. It should also change progress during the drag and check that the displayed position does not move. For the existing form, a test should pin that intermediate values still reach onProgressChange and that the thumb stays at progress when the callback is left out. The file comment and the comment above the Slider describe only the fully controlled behaviour, so both have to be reworded to cover the two forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title bar and close icon, a progress slider, a page counter and one
- * action button. The caller owns all state: the slider reports new positions through
- * onProgressChange and moves only once the caller passes the updated progress back. The counter is
- * derived from progress and pageCount on each recomposition.
+ * action button. The caller owns the position and passes it in as progress. AudioPopup comes in two
+ * forms: with onProgressChange the slider reports every movement and moves only once the caller
+ * passes the updated progress back; with onSeek the popup tracks a running drag itself and reports
+ * the position once, on release. The counter is derived from the displayed position and pageCount
+ * on each recomposition.
  */
 package app.reader.widget
 
@@ -14,6 +16,10 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +36,68 @@
 import ui.common.dialogBackground
 import ui.common.TopAppBar
 
+// Fully controlled form: onProgressChange is called for every movement of the thumb. With the
+// default no-op, drags are dropped and the thumb stays at progress.
 @Composable
 fun AudioPopup(
     title: String,
     onCloseClick: () -> Unit,
     progress: Float,
     onProgressChange: (Float) -> Unit = {},
+    pageCount: Int,
+    buttonTitle: String,
+    onButtonClick: () -> Unit
+) {
+    AudioPopupDialog(
+        title = title,
+        onCloseClick = onCloseClick,
+        progress = progress,
+        onProgressChange = onProgressChange,
+        onProgressChangeFinished = null,
+        pageCount = pageCount,
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Seeking form: onSeek is called once per gesture, with the position at which the thumb was
+// released. The caller should update progress in onSeek, because the popup shows progress again
+// as soon as the gesture has ended.
+@Composable
+fun AudioPopup(
+    title: String,
+    onCloseClick: () -> Unit,
+    progress: Float,
+    pageCount: Int,
+    onSeek: (Float) -> Unit,
+    buttonTitle: String,
+    onButtonClick: () -> Unit
+) {
+    // Position of the running drag, or null while the thumb is not being moved. It takes
+    // precedence over progress, so playback updates do not pull the thumb away.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    AudioPopupDialog(
+        title = title,
+        onCloseClick = onCloseClick,
+        progress = dragProgress ?: progress,
+        onProgressChange = { dragProgress = it },
+        onProgressChangeFinished = {
+            dragProgress?.let(onSeek)
+            dragProgress = null
+        },
+        pageCount = pageCount,
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick
+    )
+}
+
+@Composable
+private fun AudioPopupDialog(
+    title: String,
+    onCloseClick: () -> Unit,
+    progress: Float,
+    onProgressChange: (Float) -> Unit,
+    onProgressChangeFinished: (() -> Unit)?,
     pageCount: Int,
     buttonTitle: String,
     onButtonClick: () -> Unit
@@ -66,7 +128,8 @@
             ) {
                 // Slider uses its default 0..1 range, so progress is a fraction that flooring
                 // turns into a page index: progress 0.5 with pageCount 7 gives 3.5, floored to 3,
-                // and progress 1.0 gives pageCount itself.
+                // and progress 1.0 gives pageCount itself. In the seeking form progress is the drag
+                // position during a drag, so the counter shows where a release would seek to.
                 val currentPage = floor(progress * pageCount).toInt()
                 Column(
                     modifier = Modifier
@@ -78,11 +141,12 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With the default no-op onProgressChange, drags are dropped and the thumb
-                    // stays at progress.
+                    // The thumb always sits at progress; it follows a drag only if onProgressChange
+                    // leads to a recomposition with the new value.
                     Slider(
                         value = progress,
                         onValueChange = onProgressChange,
+                        onValueChangeFinished = onProgressChangeFinished,
                         modifier = Modifier.fillMaxWidth(),
                         colors = getSliderColors()
                     )
